A choice dialog requested while the screen is not in the foreground is silently lost. showChoices, and so the static showMessage used for confirmation prompts such as the restore flow's, simply returns when the activity is not resumed. A plain message from showMessageOrDefer is kept and shown on return, but a prompt with real choices vanishes, which can leave the user stuck with no way forward. Requests made while the screen is stopped, or before it first resumes, should be shown once it resumes. As with messages, only the latest request should be kept, and a destroyed screen should still show nothing.

Today showChoices opens with a single guard: if resumed is false or the activity is destroyed, it returns. The doc comment says the choices are "dropped rather than deferred". The resumed flag becomes true in onResume and false again in onStop, so the guard covers two windows. One is the time before the first onResume. The other is the time after onStop, while the screen sits behind something else. Work started with runTask can finish in that second window, and its callback then wants to show a result.

For plain messages the class already handles this. showMessageOrDefer stores a title and text in pendingMessage when not resumed, and onResume takes that pair, clears the field and shows it. Callers that need buttons get no such help. RestoreAction calls the static showMessage with its own choice list and mask 8, which goes straight into showChoices. If the activity is stopped at that moment, the prompt is gone and nothing brings it back. The asymmetry is the bug: a "Close"-only message survives a trip to the background, but a decision the user must make does not.

The fix is to treat a choice request like a message request. When the activity is not resumed but not destroyed, showChoices records the title, the text, the choices and the focus index in a new pendingChoices slot and returns. onResume hands that request back to showChoices once. Destroyed activities keep the current behaviour, since a dialog on a finished screen would only leak a window.

I keep a single pending request across both kinds rather than two independent slots. If both were kept, onResume would show the message and then the choices, and since showChoices dismisses any dialog it owns, the message would flash and vanish. So deferring choices clears pendingMessage, and deferring a message through showMessageOrDefer clears pendingChoices. That matches the existing rule that a later deferral overwrites an earlier one. In onResume at most one of the two is set, so the order of the two checks does not matter.

I considered turning pendingMessage into the general slot, or routing showMessageOrDefer through the new deferral in showChoices. pendingMessage is a public field, though, and other code may read or set it with its current Pair type. Keeping it as it is and adding a sibling field is the compatible choice. showMessageOrDefer keeps its own path and only gains the line that clears the other slot. I also considered a queue of requests. Each showChoices replaces the previous dialog anyway, so a queue would show only its last entry in the end, and a single slot says that honestly.

The stored request holds a copy of the choice list, not the caller's list. The dialog is built later, in onResume, and a caller could clear or reuse its list in the meantime. A small nested holder class keeps the four values together. It is clearer than nesting Kotlin Pairs, and it needs no import beyond what the file already has, since ArrayList, List, Pair and Function0 are all imported.

Take one example. A restore step finishes while the screen is stopped and calls showMessage(activity, title, text, twoChoices, 0, 8). Today showChoices sees resumed false and returns, pendingMessage stays null, and the next onResume shows nothing. With the new lines, pendingChoices holds the title, the text, a two-entry copy and index 0, and pendingMessage is null. onResume clears pendingChoices and calls showChoices with those values. resumed is already true there, so the dialog opens with the first button targeted. A second onResume shows nothing more.

Now a mixed case while stopped. First showMessageOrDefer("A", "x"), then a choice prompt B. Today A is kept, B is dropped, and A appears on resume. With the new lines, B replaces A and B appears, because it is the latest request. In the reverse order, B then A, the message A wins in both versions, since showMessageOrDefer now also clears the deferred choices. This is a caller-visible difference and I describe it in the comments on the fields and on showMessageOrDefer.

Edge cases. A request made while the activity is destroyed is still dropped and stores nothing. onStop still clears resumed before dismissing the open dialog, so a showChoices call caused by that dismissal would be deferred. The deferred request lives only in memory and is not written to the saved state. After a recreation it is lost, as a deferred message is today, and I leave saved-state handling alone. Several comments become false and need mending: the header, the docs of resumed, pendingMessage, showMessageOrDefer and showChoices, and the remark in onStop.

A test should pin down four things. First, a showChoices call made before resume, or after onStop, produces exactly one dialog on the next onResume, with the stored focus index. Second, a later request of either kind replaces an earlier one. Third, changing the caller's list after the call does not change the deferred buttons. Fourth, a call made after destruction stores nothing.

@@ -3,8 +3,9 @@
  * buildContent lays out a header, a scrolling list of notes and action rows, and a progress line.
  * It records rows in viewsByKey under string keys and puts focus back on the row whose key was
  * saved across recreation. showChoices and its helpers build a dialog of a message and choice
- * buttons, but only while the activity is resumed, and showMessageOrDefer holds one message until
- * onResume. runTask shows a label in the progress line that buildContent created and hands work to
+ * buttons while the activity is resumed. A request made while it is not, through showChoices or
+ * showMessageOrDefer, is held until onResume, and only the latest such request is kept. A destroyed
+ * activity drops it. runTask shows a label in the progress line that buildContent created and hands work to
  * TaskDispatcher, ignoring new calls while busy is set.
  */
 package app.callbacks;
@@ -79,16 +80,22 @@
     public TouchBlockDialog dialog;
 
     /**
-     * True from onResume until onStop. showChoices does nothing while it is false, and
-     * showMessageOrDefer stores its message instead.
+     * True from onResume until onStop. While it is false, showChoices stores its request in
+     * pendingChoices and showMessageOrDefer stores its message in pendingMessage.
      */
     public boolean resumed;
 
     /**
-     * Holds at most one deferred title and text; a later deferral overwrites an earlier one that
-     * was never shown.
+     * Holds at most one deferred title and text. A later deferral, of a message or of choices,
+     * overwrites an earlier one that was never shown.
      */
     public Pair<String, String> pendingMessage;
+
+    /**
+     * Holds at most one choice dialog requested while not resumed. It is never set together with
+     * pendingMessage, because deferring either one clears the other.
+     */
+    public PendingChoices pendingChoices;
 
     /**
      * Refilled by each buildContent. Keys are "note:" plus a note index, or an action's id, mapped
@@ -173,10 +180,18 @@
             this.pendingMessage = null;
             showMessageOrDefer(pending.getFirst(), pending.getSecond());
         }
-    }
-
-    /**
-     * Shows the dialog at once when resumed, else keeps only this title and text for onResume.
+        PendingChoices choices = this.pendingChoices;
+        if (choices != null) {
+            // The same one-shot hand-off for a deferred choice dialog. At most one of the two
+            // slots is set, so this never replaces a message shown just above.
+            this.pendingChoices = null;
+            showChoices(choices.title, choices.text, choices.choices, choices.focusIndex);
+        }
+    }
+
+    /**
+     * Shows the dialog at once when resumed, else keeps only this title and text for onResume and
+     * discards any deferred choice dialog.
      * Mask 12 keeps str2 but picks the default single Close choice and focus index 0.
      */
     public final void showMessageOrDefer(String str, String str2) {
@@ -184,6 +199,7 @@
         Intrinsics.checkNotNullParameter(str2, "text");
         if (!this.resumed) {
             this.pendingMessage = new Pair(str, str2);
+            this.pendingChoices = null;
         } else {
             showMessage(this, str, str2, null, 0, 12);
         }
@@ -210,14 +226,20 @@
     /**
      * Replaces any open choice dialog with a new one holding the title, an optional scrollable
      * message and one button per choice; i is the button to focus first. Returns without effect
-     * while the activity is not resumed or is destroyed, so those choices are dropped rather than
-     * deferred.
+     * once the activity is destroyed. While it is not resumed, the request is kept for onResume
+     * instead, replacing any deferred message or choices.
      */
     public final void showChoices(String str, String str2, List<Pair<String, Function0>> list, int i) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "text");
         Intrinsics.checkNotNullParameter(list, "choices");
-        if (!this.resumed || isDestroyed()) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!this.resumed) {
+            // Copied, so a caller that reuses its list cannot change the buttons shown later.
+            this.pendingChoices = new PendingChoices(str, str2, new ArrayList<>(list), i);
+            this.pendingMessage = null;
             return;
         }
         TouchBlockDialog touchBlockDialog = this.dialog;
@@ -626,4 +648,21 @@
             linearLayout.setOnKeyListener(new FocusKeyListener(activity, 2));
         }
     }
+
+    /**
+     * A choice dialog requested while the activity was not resumed, kept until onResume.
+     */
+    public static final class PendingChoices {
+        public final String title;
+        public final String text;
+        public final List<Pair<String, Function0>> choices;
+        public final int focusIndex;
+
+        public PendingChoices(String title, String text, List<Pair<String, Function0>> choices, int focusIndex) {
+            this.title = title;
+            this.text = text;
+            this.choices = choices;
+            this.focusIndex = focusIndex;
+        }
+    }
 }
